Saving account details mixes the save sequence with the translation of server validation codes for IBAN and BIC, and that translation repeats a throw in every branch. Make the save flow read as plain steps, with the translation kept apart. Callers must get exactly the same exceptions as today.

When the update call fails, saveMyAccountInfo catches the exception and looks at the cause of the error it carries. Two cause strings become InvalidIBanException and InvalidBicException, and anything else is rethrown as it is. All of this sits as a when block inside a catch inside a coroutine block, and each of its three branches has its own throw. The reader has to get through the code table before reaching the part about storing the saved values and refreshing, and a future branch that forgets its throw would swallow the failure and let the save carry on as if it had succeeded.

I move the translation into a private function that returns the exception to raise, and leave a single throw in the catch. That way the catch always ends in a throw, whatever the table holds. I could also move the whole try block out, network call included, but then the save would no longer show its own first step. Turning the when into an expression in place would remove the repeated throws but keep the nesting. The return type is Throwable, because the function hands back either the caught exception or one of the dedicated ones, and I don't want to assume a closer common type.

With the cause "externalServiceFailure.invalidIban", the present code throws a new InvalidIBanException from the branch; afterwards the function returns a new InvalidIBanException and the catch throws it. With a cause such as "timeout", or with no error attached so that the cause is null, the else branch applies: today it rethrows e, and afterwards it returns that same instance, which is then thrown. Type, message and identity are therefore kept.

The function stays private, so the interface that AccountDetailsModule provides is untouched. Tests should pin down both validation causes, an unknown cause and a missing error, checking that the last two deliver the very same exception object and that the preference is not written in any of the four cases.

@@ -46,12 +46,7 @@
             try {
                 runAsyncAwait(networkInfoUseCase) { myAccountApi.updateMyAccountInfo(myAccountInfoDto) }
             } catch (e: TortevoException) {
-                // Map IBAN/BIC validation failures to dedicated exceptions
-                when (e.tortevoError?.cause) {
-                    "externalServiceFailure.invalidIban" -> throw InvalidIBanException()
-                    "externalServiceFailure.invalidBic" -> throw InvalidBicException()
-                    else -> throw e
-                }
+                throw mapValidationFailure(e)
             }
 
             // Stored before the refresh, so the local copy keeps the saved values even if the
@@ -75,6 +70,17 @@
         myAccountInfoPreference.unsubscribe()
     }
 
+    /**
+     * Maps IBAN/BIC validation failures to dedicated exceptions. Any other failure is returned
+     * unchanged.
+     */
+    private fun mapValidationFailure(e: TortevoException): Throwable =
+            when (e.tortevoError?.cause) {
+                "externalServiceFailure.invalidIban" -> InvalidIBanException()
+                "externalServiceFailure.invalidBic" -> InvalidBicException()
+                else -> e
+            }
+
     private suspend fun refreshMyAccountData(forceLoad: Boolean, observer: UseCaseObserver<MyAccountInfo?>) {
         val info: MyAccountInfo = runAsyncAwait(networkInfoUseCase, CacheStrategy(LOAD_MY_INFO_KEY, forceLoad = forceLoad)) {
             myAccountApi.getMyAccountInfo()
